Code that pulls from or pushes into a neighbouring inventory gets the whole inventory, whatever side it touches. For machines that declare which slots each face may use, such as a furnace, a neighbour can take from input slots or put fuel into the output, which these machines try to forbid. The inventory helpers should also offer a lookup that knows the face being accessed. It should expose only the slots that face may reach and honour the machine's insert and extract rules. Existing lookups must behave exactly as today.

Today getInventory takes a bare TileEntity and answers in one of three ways. A TileEntityChest goes through wrapChest so a double chest reads as one InventoryLargeChest. Any other IInventory is returned as it is. Anything else gives null. No side is involved anywhere, so a tile that implements ISidedInventory is handed back with all of its slots. Its own rules about which slots each face may use, and what may go in or come out through that face, are never consulted.

The cause is that the helpers only know tiles and positions, never faces. The neighbour lookups already deal in directions: getTileEntity with a ForgeDirection steps one block along it, and H_LOOKUP pairs the neighbour indices with directions. But once the tile is in hand, the face it is reached through is dropped before the inventory is made. So any automation built on these helpers treats a sided machine as if every slot faced it.

Callers must not notice any of this. The fabricator and the balancer probably depend on the current slot numbering of whatever they collect from, and several tests read tiles through these helpers. So I leave getInventory(TileEntity) exactly as it is and add a two-argument getInventory(TileEntity, ForgeDirection) beside it. The new method starts from the old result, so chests still go through wrapChest. When the result is an ISidedInventory and the side is a real direction, it wraps it in a small private view. With a null or UNKNOWN side, or a tile that is not sided, it returns the same object as the one-argument form. Nothing changes for anyone who passes no side.

Another approach the code seems to invite is to filter inside the callers, asking the sided interface at each use. That would repeat the same slot translation in every machine and leave the helpers half useful. A view keeps the IInventory contract the callers already program against. Code written for a plain inventory can be handed the view unchanged, and the translation lives in one place next to wrapChest, which is the same kind of thing: an adapter that makes a tile look like the inventory a caller should see.

The view, SidedView, asks func_94128_d once in its constructor with the side's ordinal and keeps the returned slot array. ForgeDirection orders DOWN, UP, NORTH, SOUTH, WEST, EAST as 0 to 5, which is the side numbering the sided interface uses. View slot i maps to the i-th reachable slot, and the size is the length of that array. Some implementations may return null rather than an empty array. I treat that as no slots, so a face with nothing to offer gives an inventory of size 0 instead of a null pointer.

Insert and extract rules go in the two places where IInventory lets an inventory refuse. isItemValidForSlot on the view requires both the underlying func_94041_b for the real slot and func_102007_a for that slot, stack and side. Careful callers already check validity before placing an item, so they now also respect the face rule. decrStackSize looks at the real slot first. If it is empty, or func_102008_b says the stack may not leave through this side, it returns null, which the contract already reads as nothing removed. Otherwise it passes the call through. setInventorySlotContents is delegated without a check, as it is on a plain inventory, because it is the caller's job to ask isItemValidForSlot first. Name, stack limit, markDirty, usability and open and close all pass straight to the wrapped inventory.

An example with a three-slot sided tile that reports slots {2, 1} for side 0. Today getInventory(tile) gives the tile itself: size 3, slot 0 is its first slot, and nothing stops a caller from taking the contents of slot 0. With getInventory(tile, ForgeDirection.DOWN) the result has size 2. Slot 0 of the view is real slot 2, slot 1 is real slot 1, and real slot 0 cannot be reached at all. If the tile's func_102008_b refuses a particular stack in real slot 1 from below, func_70298_a(1, 64) on the view returns null and the tile keeps the stack.

A second example with a single chest and a chest beside it at x + 1. Both getInventory(tile) and getInventory(tile, ForgeDirection.UP) return the InventoryLargeChest from wrapChest. The chest is not a sided inventory, so the side plays no part, and the slot order is the same as before.

Most callers will not have a TileEntity and a face in hand. They have their own position and a direction to look in, the way the fabricator resolves H_LOOKUP[export] through getTileEntity and then calls getInventory. For that I add a world, x, y, z and direction overload. It steps along dir with the existing getTileEntity and views the tile from dir.getOpposite(), since the neighbour is touched on the face that points back at the caller. getTileEntity already returns null for a null or UNKNOWN direction and for an empty position, so the overload returns null then and never calls getOpposite on a missing direction.

The edge cases are few. Slot indices outside the view's range throw ArrayIndexOutOfBoundsException from the slot array. That matches how an out-of-range slot on a real inventory usually fails, so I add no extra handling. The slot array is taken once, when the view is built. A tile whose reachable slots change over time is seen as it was when the view was made, which fits how the helpers are used: an inventory is fetched, used for one operation and thrown away. The view holds no state except the wrapped inventory, the side and the slot array, so markDirty on it marks the real tile.

The edits stay inside this class. The header comment gets a sentence about the side-aware lookup. The existing getInventory gets a note that it ignores sides and keeps its body. Imports are added for EntityPlayer, ISidedInventory and ItemStack, which the view's method signatures need, and the view goes at the end of the class as a private static nested class so no new public type appears. Callers can adopt the new overloads later, one at a time.

A test should use a vanilla furnace, which probably exposes different slots from top, bottom and sides. It should check that the view from each face has the expected size and slot mapping, that inserting an item the face forbids is rejected by isItemValidForSlot, and that decrStackSize returns null for a slot the face may not extract from. It should also check that getInventory(tile) on the same furnace still has its full size, and that a double chest gives the same combined inventory with and without a side.

@@ -2,13 +2,17 @@
  * Static helpers that fetch a tile entity at a block position or one step away, list the four
  * horizontal neighbour tiles in H_LOOKUP order, and turn a tile into an inventory. getInventory
  * sends chests through wrapChest so that a double chest reads as one combined inventory, and
- * returns any other IInventory tile as it is.
+ * returns any other IInventory tile as it is. getInventory can also be told the side a tile is
+ * reached through; a sided inventory is then narrowed to the slots and moves that side allows.
  */
 package hu.pelnerio.automation.util;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.InventoryLargeChest;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.world.IBlockAccess;
@@ -68,6 +72,9 @@
 	
 	//Inventory related-------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Ignores sides: a sided inventory is returned with all of its slots.
+	 */
 	public static IInventory getInventory(TileEntity tile) {
 		// Tested before IInventory because a chest is itself an inventory and would otherwise be
 		// returned as only one half.
@@ -83,6 +90,28 @@
 	}
 	
 	/**
+	 * Like getInventory(tile), but an ISidedInventory only shows the slots side can reach, numbered
+	 * from 0, and refuses what side may not insert or extract. A null or UNKNOWN side, or a tile
+	 * that is not sided, gives the same result as getInventory(tile).
+	 */
+	public static IInventory getInventory(TileEntity tile, ForgeDirection side) {
+		IInventory inv = getInventory(tile);
+		if (side == null || side == ForgeDirection.UNKNOWN || !(inv instanceof ISidedInventory)) {
+			return inv;
+		}
+		return new SidedView((ISidedInventory) inv, side.ordinal());
+	}
+	
+	/**
+	 * Inventory one block along dir, seen through the face that points back at (x, y, z); null
+	 * if there is none or dir is null or UNKNOWN.
+	 */
+	public static IInventory getInventory(IBlockAccess world, int x, int y, int z, ForgeDirection dir) {
+		TileEntity tile = getTileEntity(world, x, y, z, dir, TileEntity.class);
+		return tile == null ? null : getInventory(tile, dir.getOpposite());
+	}
+	
+	/**
 	 * Checks -x, +x, -z and +z in turn and stops at the first match; the half with the smaller
 	 * coordinate is always the first argument, so slot numbering is the same whichever half is
 	 * passed in.
@@ -112,4 +141,76 @@
 			return chest;
 		}
 	}
+	
+	/**
+	 * An ISidedInventory seen from one side: slot i is the i-th slot that side can reach.
+	 */
+	private static class SidedView implements IInventory {
+		private final ISidedInventory inv;
+		private final int side;
+		private final int[] slots;
+		
+		SidedView(ISidedInventory inv, int side) {
+			this.inv = inv;
+			this.side = side;
+			int[] accessible = inv.func_94128_d(side);
+			this.slots = accessible == null ? new int[0] : accessible;
+		}
+		
+		public int func_70302_i_() {
+			return slots.length;
+		}
+		
+		public ItemStack func_70301_a(int slot) {
+			return inv.func_70301_a(slots[slot]);
+		}
+		
+		public ItemStack func_70298_a(int slot, int amount) {
+			ItemStack stack = inv.func_70301_a(slots[slot]);
+			if (stack == null || !inv.func_102008_b(slots[slot], stack, side)) {
+				return null;
+			}
+			return inv.func_70298_a(slots[slot], amount);
+		}
+		
+		public ItemStack func_70304_b(int slot) {
+			return inv.func_70304_b(slots[slot]);
+		}
+		
+		public void func_70299_a(int slot, ItemStack stack) {
+			inv.func_70299_a(slots[slot], stack);
+		}
+		
+		public boolean func_94041_b(int slot, ItemStack stack) {
+			return inv.func_94041_b(slots[slot], stack) && inv.func_102007_a(slots[slot], stack, side);
+		}
+		
+		public String func_145825_b() {
+			return inv.func_145825_b();
+		}
+		
+		public boolean func_145818_k_() {
+			return inv.func_145818_k_();
+		}
+		
+		public int func_70297_j_() {
+			return inv.func_70297_j_();
+		}
+		
+		public void func_70296_d() {
+			inv.func_70296_d();
+		}
+		
+		public boolean func_70300_a(EntityPlayer player) {
+			return inv.func_70300_a(player);
+		}
+		
+		public void func_70295_k_() {
+			inv.func_70295_k_();
+		}
+		
+		public void func_70305_f() {
+			inv.func_70305_f();
+		}
+	}
 }
